Removing a subscribed audio column from its row gives no sign that anything is happening. While the request runs the row looks untouched and its menu can start the same removal again, and a failed or refused request passes in silence. The choice also applies to whatever item the row holds when the entry is picked, which may differ from the one long-pressed.

Removal should act on the long-pressed column. Every row showing that column should look faded, and offer no removal menu, until the request ends, then return to normal. The success toast and event stay as they are.

The removal flow starts with a long press, goes through a one-entry menu and ends in unsubscribe, which sends the request on the IO scheduler and handles the answer on the main thread. Between the pick and the answer nothing on the row changes. On a slow connection the user sees the dialog close and a row that looks exactly as before, so the natural reaction is to long-press again.

Nothing stops that second attempt. The throttleFirst window covers one second of long presses, but a request can easily outlast it. The present unsubscribe only checks that an item exists, so it sends a second request for the same column. If both succeed, the toast appears twice and the event is posted twice.

Failure is the other half of the silence. The error callback has an empty body, and a null response, a null body or a body whose success is false ends without any feedback. The user cannot tell a failed removal from one that is still running. I have no failure text to show that I know exists among the string resources, so I prefer a signal that the row itself can carry: faded while the request runs, normal again when it ends without the column going away.

There is also a mismatch about which column is meant. unsubscribe captures the id before the request starts, which protects the event from a later rebind. But it reads getData() when the menu entry is picked, not when the menu opens. The dialog can stay open for as long as the user likes, and a list refresh behind it can rebind the holder.

Take a row showing column 12. The user long-presses it, the list refreshes while the menu is open, and the same holder now shows column 34. Under the present lines, picking the entry reads 34 and sends a removal for 34, a column the user never chose. With the id taken when the long press is handled, the menu carries "12" through onActionSelected to unsubscribe, and the request and the event both name 12.

The progress state cannot be a plain boolean on the holder. Holders are recycled, and the adapter calls holder.setData(item) each time it binds one. A flag set for column 12 would stay with the holder when it moves on to column 34, fading the wrong row, while the row that picks up column 12 would look normal. The state belongs to the column id, so I keep a static set of ids whose removal is in flight, and each row derives its look from that set when it binds.

Binding alone is not enough, because the request can end while a row simply sits on screen. Something has to refresh the rows showing that column at that moment. Refreshing only the holder that sent the request fails in the rebind case above, since that holder may have moved on. So I also keep the rows that have been bound, and setRemoving asks each of them to redraw its own state. That is a handful of cheap property writes per row, and it happens only when a removal starts or ends.

Keeping rows in a static collection would leak their views and the hosting activity if the references were strong. A set backed by a WeakHashMap avoids that: the rows are weak keys and the values are plain booleans, so a discarded holder can still be collected. Both sets are used from setData, the menu callback and the result callbacks, which observeOn moves to the main thread, so they need no locking.

For the fade itself, setting alpha on itemView is the obvious shortcut, but RecyclerView's default item animator drives that same property when rows are added, changed or removed, and would reset it. I set alpha on the four bound views instead: 0.4 while the column is being removed and 1 otherwise. That assumes the layout gives none of those views an alpha of its own, which is probably so but worth checking.

The removing mark has to be cleared on every way out. In the response callback I clear it first, before the null checks, so an early return cannot leave a row faded for good. The error callback clears it too. An observable could also complete without emitting anything, so I pass a completion action that does the same. After a normal response that call finds nothing to remove and only repaints the rows, which is harmless.

For the failure case, suppose the request for column 12 throws a connection error. Today the empty callback runs and the row looks the same before, during and after. With the new behaviour the four views go to 0.4 when the entry is picked and back to 1 in the error callback, and a long press opens the menu again so the user can retry. A response whose success is false takes the same path back to normal, still with no toast and no event.

On success the toast text, the action name and both bundle keys stay exactly as they are, since listeners depend on them. I do drop the getData() check around the post. The event reports on a column, not on what the holder shows, and setData reads data.name straight after storing the item, so a bound row has one anyway. Clearing the mark before posting means a row that some listener leaves in place is usable again.

While a removal runs, the long press returns before building the menu, and it does the same for a row with no item, which has no column to name. unsubscribe checks the set again, because the same column may sit in a second row whose menu was already open. A plain tap still opens the detail screen, as reading about the column does no harm while the request is pending. The comments that describe unsubscribe as reading getData() become wrong, so they need new wording.

Tests should pin down the id first: open the menu on column 12, rebind the holder to 34, pick the entry, and expect a request for 12. Then, with a request held open, a second pick for 12 must send nothing, a holder newly bound to 12 must have its views at 0.4, and one rebound from 12 to 34 must be at 1. Finally, an error, a false success, a null body and an empty completion must each bring the row back to 1, and a success must post one event carrying the id "12" and false.

@@ -3,8 +3,9 @@
  * stores a VisualFm and fills the title, summary, update time and cover image. A tap opens the
  * column's detail screen. A long press shows a one-entry menu whose action calls unsubscribe,
  * which sends a removal request off the main thread. On success it shows a toast and posts an
- * event with the column id, so listeners of that action can react. The click handlers and
- * unsubscribe all read the item through getData(), so they act on whichever item was set last.
+ * event with the column id, so listeners of that action can react. The menu keeps the id of the
+ * column that was long-pressed, so a rebind while it is open does not change what is removed.
+ * From the request until its end, every row that shows the column is faded and opens no menu.
  */
 package com.galnera.module.profile.viewholder;
 
@@ -40,6 +41,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,22 @@
 import com.lzy.okgo.model.Response;
 
 public class MySubscribeAudioViewHolder extends BaseAdvancedViewHolder<VisualFm> {
+
+    /**
+     * Opacity of a row's views while its column is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of the columns whose removal request is still running. The state is kept per column
+     * because holders are recycled. Used on the main thread only.
+     */
+    private static final Set<String> REMOVING_IDS = new HashSet<>();
+    /**
+     * The rows that have been bound, held weakly so that they can be collected with their screen.
+     * Used on the main thread only.
+     */
+    private static final Set<MySubscribeAudioViewHolder> BOUND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<MySubscribeAudioViewHolder, Boolean>());
 
     /**
      * The generated ViewBinder fills these fields from the ids given in the annotations.
@@ -98,6 +119,14 @@
                         if (getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isFinishing()) {
                             return;
                         }
+                        // A row without an item has nothing to remove, and a column that is
+                        // already being removed gets no second menu.
+                        if (getData() == null || isRemoving()) {
+                            return;
+                        }
+                        // The id is taken now, so the menu acts on the column that was pressed
+                        // even if the holder is rebound while the menu is open.
+                        final String columnId = String.valueOf(getData().audio_column_id);
                         // ActionDialog.show needs a FragmentActivity, so the row's context is cast
                         // to one.
                         final FragmentActivity fragment = (FragmentActivity) getContext();
@@ -107,16 +136,16 @@
                         list.add(new HxActionData(637, fragment.getString(R.string.remove_audio)));
                         ActionDialog actionDialog = ActionDialog.newInstance(list);
                         actionDialog.setOnItemClickListener((position, item, dialog) -> {
-                            onActionSelected(position, item, dialog);
+                            onActionSelected(columnId, item, dialog);
                         });
                         actionDialog.show(fragment);
                     }
 
                     // Only the entry with id 637 triggers unsubscribe. The dialog is dismissed
                     // whichever entry is picked.
-                    private void onActionSelected(int position, HxActionData item, DialogInterface dialog) {
+                    private void onActionSelected(String columnId, HxActionData item, DialogInterface dialog) {
                         if (item.id == 637) {
-                            unsubscribe();
+                            unsubscribe(columnId);
                         }
                         dialog.dismiss();
                     }
@@ -130,17 +159,15 @@
     }
 
     /**
-     * Requests removal of the current item's column subscription and reports the result on the
-     * main thread.
-     */
-    private void unsubscribe() {
-        if (getData() == null) {
+     * Requests removal of the given column's subscription and reports the result on the main
+     * thread. The column counts as being removed until the request ends, however it ends.
+     */
+    private void unsubscribe(final String columnId) {
+        // Another row with the same column may have started the removal while this menu was open.
+        if (REMOVING_IDS.contains(columnId)) {
             return;
         }
-        // The id is captured before the request starts. The event then names the column that was
-        // actually requested, even if the holder is rebound to another item before the response
-        // arrives.
-        final String columnId = String.valueOf(getData().audio_column_id);
+        setRemoving(columnId, true);
         // The false flag asks for removal, and String.valueOf(5) is the type value sent for audio
         // columns. The call runs on the IO scheduler and its result is observed on the main
         // thread, where the toast is shown.
@@ -152,40 +179,72 @@
 
                     @Override
                     public void call(Response<HttpResponse<FourDeleteMessageEntity>> response) {
-                        // A missing response or body ends the handler without any feedback.
+                        // Cleared before anything else, so no early return leaves a row faded.
+                        setRemoving(columnId, false);
+                        // A missing response or body only brings the row back to normal.
                         if (response == null || response.body() == null) {
                             return;
                         }
                         // Only a body with success set to true produces the toast and the event.
-                        // Otherwise nothing happens.
                         if (response.body().success) {
                             Toasts.showShort(getContext().getString(R.string.un_subscribe));
-                            // The event is posted only while the holder still has an item, but it
-                            // carries the captured columnId rather than the current item's id.
-                            if (getData() != null) {
-                                Bundle extras = new Bundle();
-                                // Listeners of this action receive false under the boolean key and
-                                // the column id under the id key.
-                                extras.putBoolean("com.galnera.arg_boolean", false);
-                                extras.putString("com.galnera.arg_id", columnId);
-                                EventBus.getDefault().post(new Event("com.galnera.actions_subscribe_audio", extras));
-                            }
+                            // The event names the requested column, whatever the holder shows now.
+                            Bundle extras = new Bundle();
+                            // Listeners of this action receive false under the boolean key and
+                            // the column id under the id key.
+                            extras.putBoolean("com.galnera.arg_boolean", false);
+                            extras.putString("com.galnera.arg_id", columnId);
+                            EventBus.getDefault().post(new Event("com.galnera.actions_subscribe_audio", extras));
                         }
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
+                        // The row returns to normal, and its menu can be used to try again.
+                        setRemoving(columnId, false);
+                    }
+                }, () -> setRemoving(columnId, false)); // Covers an end without any response.
+    }
+
+    /**
+     * Records whether a column is being removed and refreshes the bound rows to match.
+     */
+    private static void setRemoving(String columnId, boolean removing) {
+        if (removing) {
+            REMOVING_IDS.add(columnId);
+        } else {
+            REMOVING_IDS.remove(columnId);
+        }
+        for (MySubscribeAudioViewHolder row : BOUND_ROWS) {
+            row.showRemovalState();
+        }
+    }
+
+    private boolean isRemoving() {
+        return REMOVING_IDS.contains(String.valueOf(getData().audio_column_id));
+    }
+
+    /**
+     * Fades the row's views while its column is being removed. itemView is left alone because
+     * the list's item animations change its alpha themselves.
+     */
+    private void showRemovalState() {
+        final float alpha = isRemoving() ? REMOVING_ALPHA : 1f;
+        mPicIv.setAlpha(alpha);
+        mTitleTv.setAlpha(alpha);
+        mSummaryTv.setAlpha(alpha);
+        mTimeTv.setAlpha(alpha);
     }
 
     @Override
     public void setData(VisualFm data) {
         // super.setData stores the item, which is what getData() later returns to the click
-        // handlers and unsubscribe.
+        // handlers and isRemoving.
         super.setData(data);
+        // A recycled row takes over the state of the column it shows now.
+        BOUND_ROWS.add(this);
+        showRemovalState();
         mTitleTv.setText(data.name);
         mSummaryTv.setText(data.summary);
         // The summary view is hidden when summary is null or empty, so the row does not keep a
